Creating the phase executor list store always builds the default state from the config, including the required event cloud id lookup, even when the StateKeeper already holds a saved state that replaces it. On a restore this work is thrown away, and a problem in deriving the default can get in the way of a perfectly usable saved state. The default state should be derived only when there is nothing to restore. Its contents on a fresh start, the precedence of the saved state and the way the state is saved must remain as they are.

At the moment `create` defines a `createState` lambda and calls it straight away, storing the result in `initialState`. Only later, in the arguments of the store, does `stateKeeper.consume` run, and its result takes precedence through the elvis operator. The right-hand side of that operator is just a finished value, so the operator chooses between two states but saves no work. The comment above `initialState` even admits that the value is computed when a restored state will replace it.

The cost is not only a few allocations. Building the default calls `safeRequireEventCloudId` on `config.eventRawData`, and judging by its name that function probably complains in some way when the id is missing; what it does exactly still has to be checked. Whatever it does, a restore has no use for it, because the `State` that comes back from the StateKeeper is used whole. A failure there would stop the store from being created although a valid state is at hand.

The elvis operator already evaluates its right side lazily, so the smallest remedy is to put the call there. I could keep the lambda and write `createState(config)` after the operator, but the lambda takes a parameter named `config` that shadows the constructor property of the same name, and it is only ever given that property. It also fills most of `create` with details that have nothing to do with wiring the store. A private function, `createDefaultState`, reads the property directly and leaves `create` with the restore and the registration. Wrapping the value in `lazy` would work too, but it adds a holder for something that is needed at most once.

Take a fresh start with no saved state, a null `passageRawData` and an event title of "Approval". Today the title becomes "Approval", the `PassageId` carries the event id and a null passage id, and the state is built with `false`, the params and null. Under the new function the same expressions run in the same order and give an equal state. If a passage is present with the action "Sign", the title is "Sign" in both versions. The empty string passed to `PhaseExecutorsParams` also stays.

Now take a saved state S. Today the default state D is built first, including the event id lookup, then `consume` returns S and D is dropped. Afterwards `consume` returns S, the elvis operator stops there, and `createDefaultState` is never entered. The initial state is S in both cases, so the only thing a caller can notice is that a problem in deriving the default no longer surfaces during a restore. On a fresh start such a problem still surfaces from `create`, only after the StateKeeper has been asked rather than before.

The call sits in the delegation expression of the anonymous object, where an unqualified name cannot refer to the object itself because it does not exist yet. `createDefaultState` therefore resolves to the factory's own method, which is what I want. While moving the code I rename the local that holds `config.passageRawData`, since calling it `passageId` makes `passageId?.passageId` hard to read.

The key passed to `consume` and to `register` must not change, because a state saved under it has to be found again, so I leave both calls alone. The opening comment of the file describes the default as derived first, which would become misleading, so it has to state the new order. The signature of `create` stays, so `PhaseExecutorListController` and `PhaseExecutorListFragment` need no change.

A test should pin down both branches. With an empty StateKeeper, the store's state should equal the expected default, once with a passage and once without. With a saved state, the store should start from that state even when the config's event data cannot supply a cloud id, and that second case is the one that guards against the eager computation coming back.

@@ -1,7 +1,7 @@
 /*
- * Builds the MVIKotlin store for the phase executor list: the factory derives a default state from
- * the config, prefers a state restored from the StateKeeper under the State class key, and
- * registers that same key so the current state is saved later. The returned object delegates all
+ * Builds the MVIKotlin store for the phase executor list: the factory prefers a state restored from
+ * the StateKeeper under the State class key, derives a default state from the config only when
+ * there is none, and registers that same key for later saving. The returned object delegates all
  * Store calls to the created store; autoInit starts it at once, and the bootstrapper dispatches
  * LoadPhase, which the executor from executorFactory handles and the reducer folds into the state.
  */
@@ -29,26 +29,8 @@
 
     fun create(stateKeeper: StateKeeper): PhaseExecutorListStore {
 
-        // The title comes from the passage action when a passage is present, otherwise from the
-        // event title; the passage id stays null when there is no passage, while the event id
-        // comes from safeRequireEventCloudId in either case.
-        val createState = { config: PhaseExecutorListConfig ->
-            val documentId = config.docExtId
-            val passageId = config.passageRawData
-            val title = passageId?.action ?: config.eventRawData.title
-            val eventId = config.eventRawData.safeRequireEventCloudId()
-            val passage = PassageInfo(title, PassageId(eventId, passageId?.passageId))
-            val params = PhaseExecutorsParams(documentId, passage, "")
-            PhaseExecutorListStore.State(
-                config,
-                false,
-                params,
-                null
-            )
-        }
-        // Computed eagerly, even when a restored state will replace it.
-        val initialState = createState(config)
         // Состояние восстанавливается из StateKeeper и регистрируется в нём для последующего сохранения
+        // Состояние по умолчанию вычисляется, только если сохранённого нет
         return object : PhaseExecutorListStore,
             Store<PhaseExecutorListStore.Intent, PhaseExecutorListStore.State, PhaseExecutorListStore.Label> by storeFactory.create(
                 name = PhaseExecutorListStoreFactory::class.java.simpleName,
@@ -56,7 +38,7 @@
                 initialState = stateKeeper.consume(
                     key = PhaseExecutorListStore.State::class.toString(),
                     clazz = PhaseExecutorListStore.State::class
-                ) ?: initialState,
+                ) ?: createDefaultState(),
                 bootstrapper = SimpleBootstrapper(PhaseExecutorListStore.Action.LoadPhase),
                 executorFactory = executorFactory,
                 reducer = reducer
@@ -66,4 +48,18 @@
                 stateKeeper.register(key = PhaseExecutorListStore.State::class.toString()) { state }
             }
     }
+
+    /** Состояние по умолчанию, собранное из конфигурации. */
+    private fun createDefaultState(): PhaseExecutorListStore.State {
+        val documentId = config.docExtId
+        val passageRawData = config.passageRawData
+        // The title comes from the passage action when a passage is present, otherwise from the
+        // event title; the passage id stays null when there is no passage, while the event id
+        // comes from safeRequireEventCloudId in either case.
+        val title = passageRawData?.action ?: config.eventRawData.title
+        val eventId = config.eventRawData.safeRequireEventCloudId()
+        val passage = PassageInfo(title, PassageId(eventId, passageRawData?.passageId))
+        val params = PhaseExecutorsParams(documentId, passage, "")
+        return PhaseExecutorListStore.State(config, false, params, null)
+    }
 }
